Every payment call ever started goes into one shared list, with nothing recording which caller started it. A screen that closes cannot pick out its own calls, and unless somebody edits the shared list by hand it only grows, keeping finished calls for as long as the app runs.

Let a caller ask for the calls it started with a given callback, in start order, and have those calls leave the shared list as they are handed over. Other callers' calls must stay put. Starting a call, its timeouts and the existing list accessor should behave as they do now, and the queue must not keep callbacks alive.

The queue is reached through a single static instance, and both addRequest and addFileRequest finish the same way: set three timeouts of 10000, execute through a CallbackWrapper around the callback, then append the call to requests. The callback is used for the execute step and then forgotten. From that point the list holds bare RequestCall objects with nothing to say whose they are.

That is the root of both complaints. The accessor returns the whole list, so a screen that is going away has a choice between touching everybody's calls and touching none. The bind-card popup, for example, starts its card cancellation through addRequest with its own callback, and has no way to get back just that call. Since no code here ever removes an entry, the list grows with each start, and a finished upload probably keeps its parameters and image bytes reachable as well.

The callback is the natural key for ownership. Every start already receives one, so no signature has to change and existing callers gain the ability for free. Keying on PayMethod would be weaker, because two screens may use the same method and would then collect each other's calls. I compare callbacks by reference, since the question is whether this very object was passed in, not whether some other one equals it.

I considered removing a call automatically once it finishes. That would need a hook into the callback's completion, which belongs to CallbackWrapper and UnbindCallback, and it would also change what the shared list contains for anyone reading it today. Trimming the list to a maximum size is worse, as it could drop a call that is still running. An explicit takeRequests leaves the decision with the caller and changes nothing for code that never uses it.

Memory needs care, because a careless ownership record would add a leak of its own. A callback is often an inner class that holds its screen, so storing it strongly beside a call that sits in the list forever would pin that screen too. I therefore store a WeakReference to the callback. The map itself is a WeakHashMap keyed by the call, so if someone removes an entry directly from the live list, the ownership record can go away with it. This relies on RequestCall using the default equals and hashCode, which is probably so but worth a quick check.

Take callbacks A and B, with A starting a1, B starting b1 and A starting a2. Today the only answer available is the full list a1, b1, a2, and it stays that way. With the new method, takeRequests(A) returns a1, a2 and leaves b1 as the only entry in requests. Asking again for A returns an empty list, and if A later starts a3, the next request for A returns just a3.

A null callback needs a deliberate answer. A weak reference whose target has been collected also yields null, so a plain comparison would hand a caller passing null the calls of every vanished screen. I check for null first, and such a caller gets an empty list. A call put into the live list by outside code has no ownership record, so it is never matched and stays where it is. Calls whose callback has been collected also stay in the list, exactly as they would today.

Both add methods now have to record the owner, so I move their identical endings into one private start method instead of writing the bookkeeping twice. The order inside it stays as it was: timeouts, execute, then append, so a call whose execute throws is still not recorded. Taking a call does not cancel it; what happens next is up to the caller, and the comment says so. Nothing here takes a lock and I add none, so takeRequests should be used from the same thread that starts calls, probably the main one. It also should not be called while looping over the live list, because it removes entries from it.

Tests should pin down the interleaved A and B case including order, the empty second answer, the null callback, and a file call being returned alongside a plain one for the same callback. One more should check that getRequests still shows every call that has not been taken. The comment on the requests field also has to change, since it says the list holds all requests started through the queue.

@@ -15,16 +15,26 @@
 import com.melrafen.pay.core.PayConfig;
 import com.melrafen.pay.core.PayMethod;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PayRequestQueue {
 
     /**
-     * Holds the requests started through this queue, in start order.
+     * Holds the requests started through this queue and not yet taken back, in start order.
      */
     private List<RequestCall> requests;
+
+    /**
+     * Remembers which callback each request was started with. Both sides are weak, so this map
+     * keeps neither a request that has left the list nor a callback (and its screen) alive.
+     */
+    private final Map<RequestCall, WeakReference<UnbindCallback>> owners =
+            new WeakHashMap<RequestCall, WeakReference<UnbindCallback>>();
 
     private static PayRequestQueue instance;
 
@@ -43,8 +53,7 @@
         RequestCall request = HttpManager.newRequestBuilder()
                 .url(PayConfig.apiUrl + method.getMethod().toString())
                 .params(params).build();
-        request.connTimeout(10000L).readTimeout(10000L).writeTimeout(10000L).execute(new CallbackWrapper(callback));
-        this.requests.add(request);
+        start(callback, request);
     }
 
     public void addFileRequest(UnbindCallback callback, PayMethod method, Map<String, String> params, byte[] bytes) {
@@ -64,8 +73,16 @@
         request = builder.url(PayConfig.apiUrl + method.getMethod().toString())
                 .params(params)
                 .build();
+        start(callback, request);
+    }
+
+    /**
+     * Executes the request at once, then records it together with the callback it belongs to.
+     */
+    private void start(UnbindCallback callback, RequestCall request) {
         request.connTimeout(10000L).readTimeout(10000L).writeTimeout(10000L).execute(new CallbackWrapper(callback));
         this.requests.add(request);
+        this.owners.put(request, new WeakReference<UnbindCallback>(callback));
     }
 
     /**
@@ -75,4 +92,28 @@
         return requests;
     }
 
+    /**
+     * Removes the requests started with this very callback from the shared list and returns them
+     * in start order. The requests are not cancelled; that is left to the caller. The result is
+     * empty if there are none, or if callback is null.
+     */
+    public List<RequestCall> takeRequests(UnbindCallback callback) {
+        List<RequestCall> taken = new LinkedList<RequestCall>();
+        if (callback == null) {
+            // A collected callback also reads as null and must not match here.
+            return taken;
+        }
+        Iterator<RequestCall> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            RequestCall request = iterator.next();
+            WeakReference<UnbindCallback> owner = owners.get(request);
+            if (owner != null && owner.get() == callback) {
+                iterator.remove();
+                owners.remove(request);
+                taken.add(request);
+            }
+        }
+        return taken;
+    }
+
 }
